When one of the mod's blocks, items or entities fails to build during registration, the failure says nothing useful about where it came from. A supplier that throws, that produces nothing, or that produces an object without a registry name only surfaces as a generic exception from deep inside registration. Nothing says which kind of object was involved or which position in the element list it came from. Registration should stop with a message that names the mod, the kind of object and the position of the faulty supplier. All three kinds should go through the same path, and the existing build order should stay the same.

Today the three registry handlers look almost the same. Each one takes the supplier list that `elements.preInit` filled, maps every supplier through `Supplier::get` in a stream, collects the results into an array and passes that array to `registerAll` on the event's registry. The comment in `registerBlocks` explains that suppliers are called only at this point, so each object is created at registration time and in list order. That is the behaviour I need to keep. What I want to change is what happens when one supplier misbehaves.

There are three ways a supplier can go wrong. It can throw while it builds the block, item or entry. That exception leaves the middle of a stream pipeline and carries nothing about which supplier caused it. It can return null. The null lands in the array, and the registry is handed it with no context, which probably ends as a bare NullPointerException inside Forge. Or it can return an object whose registry name was never set. The registry rejects that, but its message describes the object and not the element that built it. In every case someone has to work out by hand which element in the list is at fault. With many elements of one kind, that is slow.

I will not add null checks to each of the three stream lines. That would copy the same logic three times next to code that is already copied three times. Instead I want one generic helper that all three handlers call. It takes the event's `IForgeRegistry<T>`, the supplier collection and a short word for the kind ("block", "item", "entity"). The bound `T extends IForgeRegistryEntry<T>` fits `Block`, `Item` and `EntityEntry` alike. The supplier parameter is typed `Collection<? extends Supplier<? extends T>>`, so it accepts whatever the element lists return now, as long as it is a collection of suppliers. The existing `.stream()` calls suggest it is, but I still have to check the exact return types. The helper walks the suppliers in iteration order, which is the same order the stream used. It builds every entry first, then registers them one by one with `register`. This avoids creating a generic array, and `registerAll` does the same thing anyway.

All the checks run before anything of that kind is registered. I can live with that difference from today. Before, a bad entry in the middle meant the entries ahead of it were already in the registry when loading failed. Now none of that kind are. Loading stops in both cases, so nothing downstream can depend on the partial state. The block-before-item ordering that the item suppliers rely on is also safe: blocks are still fully registered in their own event before Forge fires the item event.

The failure messages come from a small `describe` helper. It joins `MODID`, the kind and the zero-based position of the supplier, and each error condition appends its own phrase. For a supplier that throws, I catch only `RuntimeException` and wrap it in an `IllegalStateException` that keeps the original as its cause, so the real stack trace is not lost. Errors such as a failed class initialisation still pass through unchanged. Wrapping them would hide their nature, and they are rarely specific to one supplier. Null results and missing registry names also raise `IllegalStateException`. That is the usual type for "the mod is in a state it cannot load from", and Forge will report it as a loading failure like any other exception.

Here are two concrete cases. Say the third block supplier, at position 2, returns null. Today the null goes into the `Block[]` array and `registerAll` fails with no position in the message. With the helper, loading stops with "final_detruction block supplier #2 returned no block", and no blocks are registered. Say instead the first item supplier, at position 0, builds an item but never names it. Today the registry's own complaint is the only clue. Now the message reads "final_detruction item supplier #0 built …", followed by the item's own string form and "without a registry name". A correct list of any length behaves as before: each supplier is called once, in order, and every result is registered.

The only other changes are imports: `ArrayList`, `Collection` and `List` from the standard library, and `IForgeRegistry` and `IForgeRegistryEntry` from Forge's registries package, which the mod already builds against. The `@Mod` metadata, the proxy wiring, `instance` and the other lifecycle handlers stay as they are. The test that checks the loaded mod against `FinalDetructionMod.instance` is unaffected. I also extend the comment above the block handler to describe the new failure behaviour, so it stays accurate.

A test should cover the helper with a small fake registry. It should check that suppliers run in list order and each runs exactly once. It should check that a null result, a missing name and a throwing supplier each produce an `IllegalStateException` whose message holds the kind and the right position, and that the throwing case keeps the cause. It should also check that nothing reaches the registry when any entry of that kind is bad.

@@ -1,5 +1,8 @@
 package net.mcreator.finaldetruction;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -14,6 +17,8 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.EntityEntry;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 @Mod(modid = FinalDetructionMod.MODID, version = FinalDetructionMod.VERSION)
 public class FinalDetructionMod {
@@ -59,17 +64,49 @@
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Suppliers are called only here, so each block is created at registration, in list order.
-		// Forge registers blocks before items, which the item suppliers rely on.
-		event.getRegistry().registerAll(elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new));
+		// Forge registers blocks before items, which the item suppliers rely on. A faulty supplier
+		// stops loading before any entry of its kind is registered.
+		registerSupplied(event.getRegistry(), elements.getBlocks(), "block");
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.getItems().stream().map(Supplier::get).toArray(Item[]::new));
+		registerSupplied(event.getRegistry(), elements.getItems(), "item");
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		event.getRegistry().registerAll(elements.getEntities().stream().map(Supplier::get).toArray(EntityEntry[]::new));
+		registerSupplied(event.getRegistry(), elements.getEntities(), "entity");
+	}
+
+	/**
+	 * Builds every entry of one kind in list order, then registers them all. A supplier that throws, returns
+	 * nothing or builds an entry without a registry name stops loading with a message naming the kind and the
+	 * position of that supplier.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerSupplied(IForgeRegistry<T> registry,
+			Collection<? extends Supplier<? extends T>> suppliers, String kind) {
+		List<T> entries = new ArrayList<>(suppliers.size());
+		int index = 0;
+		for (Supplier<? extends T> supplier : suppliers) {
+			T entry;
+			try {
+				entry = supplier.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(describe(kind, index) + " failed to build", e);
+			}
+			if (entry == null)
+				throw new IllegalStateException(describe(kind, index) + " returned no " + kind);
+			if (entry.getRegistryName() == null)
+				throw new IllegalStateException(describe(kind, index) + " built " + entry + " without a registry name");
+			entries.add(entry);
+			index++;
+		}
+		for (T entry : entries)
+			registry.register(entry);
+	}
+
+	private static String describe(String kind, int index) {
+		return MODID + " " + kind + " supplier #" + index;
 	}
 }
